On the theme screen, tapping the other theme button saves the choice at once and relaunches the app. A stray tap therefore throws the user out of what they were doing, with no chance to back out.

Please ask first. The question should name the picked theme and offer OK and Cancel. Only OK saves and relaunches as today. Cancel, or dismissing the question any other way, should put the button for the current theme back and leave the stored value untouched. A selection that does not change the theme should neither ask, save nor relaunch.

The group listener treats a change of radio button as a final decision. It maps the checked id to "0" or "1", assigns that straight to themeType, writes it under theme_type with commit and goes on to the relaunch. Choosing and applying are the same event, so one careless tap on the other button costs the user their place in the app.

What I want is a step between the two. The listener should only work out which theme was picked, and the saving and relaunching should wait for an explicit yes. That means themeType can no longer be overwritten inside the switch, because I need it to keep meaning the theme in use while the question is open. I put the result in a local, picked, and only set themeType once the user agrees.

An alternative is to lengthen the wait before the relaunch and let a second tap call it off. I don't like that: the value would already be written, the user would have to know about the window, and everyone who meant the tap would wait longer. A dialog is explicit and costs one extra tap on a rarely used screen. A separate apply button would also work, but it needs a layout change, while a dialog can be built from what the activity already has.

The wording needs some care, since I don't want fixed English text in the code. The title can be R.string.ab6, which this screen already uses as its own title, and the message can be the text of the picked button, so the question names the theme in the words the user has just tapped. The platform supplies the texts for OK and Cancel. This assumes the two radio buttons carry text, which they probably do but which should be checked in the layout. The dialog does not spell out that the app restarts; that would need a new string resource and can follow separately.

Cancelling has to undo the visible selection, and this is where it is easy to go wrong, because putting a button back fires the same listener again. With a comparison against themeType this settles itself: the restored button maps to the theme in use, picked equals themeType, and nothing happens. I call setChecked on the button and avoid check on the group, because the group's check method first unchecks the current button and can report that button's id to the listener on the way. That report would look like a fresh pick and open a second question.

Take a stored value of "0" and a tap on tab2. Under the present lines themeType becomes "1", "1" is committed and the relaunch follows. Under the new lines picked is "1", themeType is still "0", and the dialog appears. OK sets themeType to "1" and runs the same commit and relaunch. Cancel checks tab1, the listener computes "0", finds it equal to themeType and stops, so the preference still reads "0".

An unknown stored value needs one more adjustment. Suppose theme_type holds "5". The default branch on opening checks tab1 but leaves themeType at "5". If the user then picks tab2 and cancels, tab1 is checked again, picked is "0", and "0" differs from "5", so the user would be asked about a theme they never picked. Setting themeType to "0" in that branch makes the field agree with the button on screen. It is only the field; the stored "5" stays until the user confirms something.

The listener's own default branch changes meaning slightly. Today an id that matches neither button leaves themeType alone but still saves it and relaunches. With picked starting out as themeType, such an id compares equal and nothing follows. That is in line with the rule that only a real change of theme is worth asking about, and the comment there has to say so. I don't expect the two-button group to produce such an id in normal use.

There are several ways to leave the dialog: the Cancel button, the Back key and a touch outside it. I want them all to behave alike, so the restoring code lives in the cancel listener and the negative button simply calls cancel on the dialog. The positive button does not pass through cancel, so a confirmed pick is never put back.

The activity can also go away while the question is open, for example on rotation. A dialog left showing at that point leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the picked button is not touched. After a rotation the radio buttons restore their own checked state, which probably fires the listener with the unconfirmed pick and asks again. That seems the right outcome, since the user has not answered yet.

For structure, I keep the saving and relaunching code where it stands, inside the listener, and give it a method of its own called applyTheme, next to confirmTheme, which builds the dialog. Its behaviour after confirmation is then the same as now, including the synchronous write before the relaunch is scheduled, and the stored key and its two values do not change.

The settings screen opens this activity without expecting a result, so it is unaffected. AccountTest also opens it from settings; if that test goes on to tap a button and expects the value at once, it will have to press OK first, which needs checking. New tests should pin down that tapping tab2 with "0" stored leaves "0" stored while the dialog is up, that OK stores "1", that Cancel and Back both return to tab1 with no second dialog, and that the same holds when the stored value is "5".

@@ -3,11 +3,14 @@
  * com.alvobex.cloudphone preferences, and then relaunches the app's launch activity so the choice
  * can be applied. The stored value checks a button before the group listener is attached, so
  * opening the screen neither saves nor relaunches. A missing or unknown stored value shows as
- * tab1.
+ * tab1. A pick is saved and the app relaunched only once the user confirms it; cancelling puts
+ * the button of the theme in use back.
  */
 package com.alvobex.cloudphone.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     String themeType = "0";
     SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor = null;
+    // The last question asked about a picked theme, kept so that onDestroy can close it.
+    AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
                 tab2.setChecked(true);
                 break;
             default:
+                // Match the button shown; the stored value stays until a pick is confirmed.
+                themeType = "0";
                 tab1.setChecked(true);
                 break;
         }
@@ -61,18 +68,58 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id keeps the previous themeType, but it is still saved and the app
-                // is still relaunched.
+                // An unmatched id counts as the theme in use, so nothing is asked or saved.
+                String picked = themeType;
                 switch (checkedId){
                     case R.id.tab1:
-                        themeType = "0";
+                        picked = "0";
                         break;
                     case R.id.tab2:
-                        themeType = "1";
+                        picked = "1";
                         break;
                     default:
                         break;
                 }
+                // Putting the button back after a cancel also lands here and stops.
+                if (!picked.equals(themeType)) {
+                    confirmTheme(picked);
+                }
+            }
+
+            // Names the picked theme and asks; nothing is saved until the user agrees.
+            private void confirmTheme(final String picked) {
+                RadioButton button = "1".equals(picked) ? tab2 : tab1;
+                confirmDialog = new AlertDialog.Builder(ThemeSwitchActivity.this)
+                        .setTitle(R.string.ab6)
+                        .setMessage(button.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTheme(picked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // group.check could report the unchecked button as a new pick.
+                                if ("1".equals(themeType)) {
+                                    tab2.setChecked(true);
+                                } else {
+                                    tab1.setChecked(true);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyTheme(String picked) {
+                themeType = picked;
                 // commit writes synchronously, so the value is stored before the relaunch is
                 // scheduled and the restarted activity reads the new theme.
                 editor.putString("theme_type", themeType).commit();
@@ -106,4 +153,13 @@
             title.setText(getString(R.string.ab6));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the picked button is left as it is.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
